In the entitlements adapter, `fromJson` writes out the same null rejection for each of its four fields, differing only in adapter and names. It also repeats the check for an absent `tier` in both branches that build the result. A correction to either rule has to be copied by hand, and one missed copy would make fields or branches disagree. Please state each rule once. Parsing must otherwise behave as it does today: the same accepted bodies, the same defaults for absent fields, and the same exceptions naming the same property and JSON key.

In `fromJson`, every known field goes through the same steps: call an adapter's `fromJson`, and if the result is null, throw `Util.unexpectedNull` with the property name, the JSON key and the reader. This is written out for `tier`, `maxProfiles`, `offlineDownloadsEnabled` and `personalChannelListsEnabled`. Only the adapter and the two strings differ. The two boolean branches spread the pattern over six lines each, so the `mask` updates, which really are specific to each field, are harder to pick out.

The second repetition concerns `tier` being absent. Once the object is closed, the code either calls the constructor directly when `mask == -15` or goes through `localConstructor.newInstance`. Both calls contain the same `tier ?: throw Util.missingProperty("tier", "tier", reader)`. The rule has nothing to do with which constructor is chosen, because `tier` clears no bit and must be present either way. Keeping the check inside the argument lists suggests a dependency that does not exist.

For the first repetition I want a private generic function, `readNonNull`, which takes the adapter, the reader and the two names. Bounding its type parameter with `T : Any` lets it return a non-null `T`, so the results still assign to `maxProfiles` and the two flags without further conversion. I pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`. This class is itself a `JsonAdapter` with its own `fromJson(reader)`, and an unqualified call inside an extension would make the reader work out which receiver is meant. A helper for the boolean fields alone would be smaller, but it would leave the same rule written separately for `tier` and `maxProfiles`.

I leave the mask arithmetic in the branches. Folding it into the helper would mean returning two things or moving `mask` into shared state, and `mask` has to stay local to one call. Each branch other than `tier`'s that reads a field therefore still reads its value first and then clears its own bit: 2, 4 or 8. The comment on the `tier` branch also stays correct, since an explicit null is still rejected there and an absent key still fails after the loop.

For the second repetition I resolve `tier` into `requiredTier` directly after `reader.endObject()` and use that value in both calls. The reader is in the same position as before when `missingProperty` receives it, because nothing between the two points reads from it. One ordering detail does move: on the defaults path, `localConstructor` is obtained today before the `tier` argument is evaluated, whereas afterwards a missing `tier` fails first. That could only alter the exception if obtaining the constructor itself failed, which would be a broken build and not a property of the input.

Take the body `{"tier":null}`. Today the `tier` branch gets null from `stringAdapter` and throws `unexpectedNull` with "tier" and "tier". With the helper, the same adapter call returns null and the same two strings reach `unexpectedNull`, so the result is identical. Now take `{"max_profiles":2}`. The mask goes from -1 to -3, so the defaults path is chosen today, and `missingProperty` is thrown while the arguments for `newInstance` are being evaluated. Afterwards `missingProperty` is thrown with the same arguments before the mask is compared at all.

The main risk is swapping the property name and the JSON key, since both are strings and the compiler cannot object. `unexpectedNull` takes the property name first and the key second, so I keep that order in the helper's parameters. The mistake would not show up for `tier`, where both names are equal. For the number and the flags, the primitive adapters probably reject null themselves before the helper's check applies, so a swap there could go unnoticed in a test and deserves a careful look in review.

Tests should pin down an explicit null for `tier`, and an absent `tier` both with all three other fields present and with some of them missing, expecting the same exception in the last two cases. A complete body should produce exactly the values it contains. A body with only `tier` and `max_profiles` should keep the supplied number and take the declared defaults for both flags, which confirms that the mask still reaches the constructor unchanged.

@@ -62,6 +62,18 @@
     @Volatile
     private var constructorRef: Constructor<AlsaRioTierEntitlementsDto>? = null
 
+    /**
+     * Reads one field value and rejects null, naming both the property and its JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toString(): String =
         LocalHelpers.withCapacity(
             47,
@@ -84,30 +96,28 @@
                 0 -> {
                     // tier has no default path: an explicit null throws here, and an absent key
                     // throws missingProperty after the loop.
-                    tier = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tier", "tier", reader)
+                    tier = readNonNull(stringAdapter, reader, "tier", "tier")
                 }
                 1 -> {
-                    maxProfiles = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxProfiles", "max_profiles", reader)
+                    maxProfiles = readNonNull(intAdapter, reader, "maxProfiles", "max_profiles")
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    offlineDownloadsEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "offlineDownloadsEnabled",
-                            "offline_downloads_enabled",
-                            reader,
-                        )
+                    offlineDownloadsEnabled = readNonNull(
+                        booleanAdapter,
+                        reader,
+                        "offlineDownloadsEnabled",
+                        "offline_downloads_enabled",
+                    )
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    personalChannelListsEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "personalChannelListsEnabled",
-                            "personal_channel_lists_enabled",
-                            reader,
-                        )
+                    personalChannelListsEnabled = readNonNull(
+                        booleanAdapter,
+                        reader,
+                        "personalChannelListsEnabled",
+                        "personal_channel_lists_enabled",
+                    )
                     mask = mask and 8.inv()
                 }
                 -1 -> {
@@ -120,12 +130,15 @@
         }
         reader.endObject()
 
+        // tier is required whichever constructor is used below.
+        val requiredTier = tier ?: throw Util.missingProperty("tier", "tier", reader)
+
         // -15 is -1 with bits 2, 4 and 8 cleared, meaning all three defaulted fields were present.
         // Example: a body with only tier and max_profiles leaves -1 & ~2 = -3, so the else branch
         // runs.
         if (mask == -15) {
             return AlsaRioTierEntitlementsDto(
-                tier = tier ?: throw Util.missingProperty("tier", "tier", reader),
+                tier = requiredTier,
                 maxProfiles = maxProfiles,
                 offlineDownloadsEnabled = offlineDownloadsEnabled,
                 personalChannelListsEnabled = personalChannelListsEnabled,
@@ -148,7 +161,7 @@
             // arguments to replace with their defaults, so the placeholder 0 or false values for
             // absent fields are not used.
             return localConstructor.newInstance(
-                tier ?: throw Util.missingProperty("tier", "tier", reader),
+                requiredTier,
                 maxProfiles,
                 offlineDownloadsEnabled,
                 personalChannelListsEnabled,
